Both setScriptDetails overloads in PrescriptionSummaryCard build and style the refills-remaining line with their own copy of the same code, and a comment is all that says the copies must agree. A wording or styling change made to one could easily miss the other. Keep that logic in one place so the two card modes cannot drift apart. What the card displays must not change.

Each setScriptDetails overload first works out a refillsLeft string and then does the same thing with it. It formats R.string.refills_remaining, wraps the result in a SpannableString, calls TextFormatting.styleFrom from just after the first colon with a final argument of 4, and assigns the result to remaining.text. The only difference is spelling: the PetRxSummary overload takes its context from binding.refillsRemaining, while the draft order overload takes it from remaining. The comment "Styled the same way as the other overload" admits the duplication, but nothing enforces it. If someone changes the 4 or the colon rule in one overload, the two modes silently look different.

I want a private function that takes the TextView and the finished refillsLeft string and does the formatting, styling and assignment. The calculation of refillsLeft stays in each overload, because the inputs really differ: one side can produce text with an expiry date, the other starts from a draft order line. Merging those rules would need flags or a shared model and would make the code harder to follow. I pass the view in, rather than reading binding.refillsRemaining inside the function, because both overloads already have it as remaining and can keep using that name. In the PetRxSummary overload, remaining is probably just binding.refillsRemaining under a shorter name, so the context should be the same one; that is worth confirming at the top of the block.

Suppose the resource resolves to "Refills: %s" and refillsLeft is "5". Today either overload builds "Refills: 5", indexOf(":") gives 7, and styling starts at 8. The shared function computes the same text and the same 8. If a translation had no colon and produced "5 refills", indexOf would give -1 and styling would start at 0, both now and afterwards. The no-refills string goes through the same path as any other value, so it needs no special case.

The explanation of the -1 case sits only in the first overload at present. It belongs on the shared function, where it covers both callers, and the cross-reference comment in the second overload loses its purpose. The line that hides binding.price comes after the styling block and does not depend on it, so it stays where it is and the order of effects is kept. The new function is private and both public overloads keep their signatures. PetPrescriptionsFragment, which constructs the card from parent.context, and ConfirmRemovePrescriptionDialog, which receives a card, therefore need no change.

A test should fill one card through each overload with inputs that lead to the same refillsLeft, for instance "5", and check that refillsRemaining carries the same text and the same span start and style. A second case should use the no-refills string in both modes. A string resource without a colon would pin down the start at 0, although that probably needs a test-only resource override.

@@ -99,18 +99,20 @@
                     } ?: refills.toInt().toString()
                 } ?: binding.refillsRemaining.context.getString(R.string.no_refills)
 
-                // Styling starts just after the first colon, so the value rather than the label is
-                // styled; with no colon, indexOf gives -1 and styling starts at 0.
-                SpannableString(binding.refillsRemaining.context.getString(R.string.refills_remaining, refillsLeft)).let {
-                    TextFormatting.styleFrom(
-                        it,
-                        binding.refillsRemaining.context,
-                        (it.indexOf(":") + 1),
-                        4
-                    )
-                    remaining.text = it
-                }
+                showRefillsLeft(remaining, refillsLeft)
             }
+        }
+    }
+
+    /**
+     * Fills [remaining] with the refills-remaining line for [refillsLeft]. Styling starts just
+     * after the first colon, so the value rather than the label is styled; with no colon, indexOf
+     * gives -1 and styling starts at 0.
+     */
+    private fun showRefillsLeft(remaining: TextView, refillsLeft: String) {
+        SpannableString(remaining.context.getString(R.string.refills_remaining, refillsLeft)).let {
+            TextFormatting.styleFrom(it, remaining.context, (it.indexOf(":") + 1), 4)
+            remaining.text = it
         }
     }
 
@@ -142,16 +144,7 @@
                         ?.toString()
                         ?: remaining.context.getString(R.string.no_refills)
 
-                // Styled the same way as the other overload, starting after the first colon.
-                SpannableString(remaining.context.getString(R.string.refills_remaining, refillsLeft)).let {
-                    TextFormatting.styleFrom(
-                        it,
-                        remaining.context,
-                        (it.indexOf(":") + 1),
-                        4
-                    )
-                    remaining.text = it
-                }
+                showRefillsLeft(remaining, refillsLeft)
 
                 // Hide the remaining detail fields
                 binding.price.visibility = View.GONE
